On the tripler card, a winning row whose prize divides by 300 is shown at a third of its pay, with the 3x symbol in one of its cells. The prize text for that row is drawn in plain black, exactly like every other prize. Decoy 3x symbols also appear at random on non-matching rows. As a result, the card gives no visual cue that tells a tripled prize from an ordinary one. Tripled prize amounts should stand out in a distinct colour. All other prizes, including rows carrying only a decoy 3x symbol, should stay black.

After resolveGrid fills cells and prizeAmount, buildCard runs a post-pass over the three grid rows. For a row index below validLength whose prize is divisible by 300, it divides prizeAmount[index] by 3 and writes 0, the 3x symbol, into a random cell of that row. Any other row whose three cells all differ gets the same symbol one time in six as a decoy, and the losing branch does the same decoy pass. Later, the prize-text loop builds one CardElement per display row. Every one gets colors set to Color.BLACK, whatever the row is.

So the display loses information. A player looking at a winning card cannot tell a row that pays three times its shown amount from one that pays exactly what it shows. The 3x symbol alone does not settle it, because decoys put that symbol on non-winning rows too.

I can't rebuild that distinction by inspecting cells later. By the time the layout is built, a decoy row and a tripled row can both hold a 0. Whether a row "matches" depends on what resolveGrid wrote, which I would rather not re-derive here. The honest source is the moment the post-pass decides to triple a row. I record it there in a boolean[3] indexed by grid row, declared next to cells and prizeAmount. It is set to true only in the branch that divides the prize by 3.

The prize-text loop already indexes prizeAmount by shuffleRow[index], the grid row shown at display position index. The same indirection works for the new array. The colour becomes tripledRows[shuffleRow[index]] ? TRIPLED_PRIZE_COLOR : Color.BLACK. Indexing by the display position instead would tint the wrong row, so I mirror the existing lookups exactly. That is the same reason the isHorizontal flag compares shuffleRow[index] with validLength.

For the colour I use a private static final field set to Color.RED rather than computing a shade with Color.rgb. Color.RED is a compile-time constant and gets inlined. Color.rgb is a runtime call into the platform. The card is instantiated in a plain JVM unit test, so a static initializer that calls into the Android framework could fail there. Keeping the field a constant avoids touching class initialization at all. It is private, so no caller or saved data depends on it. The layout still carries the colour the same way it carries black today, through the CardElement colors array.

Take a winning card where resolveGrid leaves grid row 0 with 600 and grid row 1 with 500, and validLength is 2. Today row 0 is shown as 200 with a 3x cell, row 1 as 500, and both texts are black. Under the new lines, row 0 is still shown as 200 with the 3x cell, but its text is red, while 500 stays black. A 3x row's shown prize is always a third of a multiple of 300, so a red 100, 200 or 300 and so on is what the player sees. On a losing card the post-pass never runs its tripling branch, so tripledRows stays all false and every prize is black, as now. A decoy row in either branch also stays black.

Nothing else changes. Amounts, symbols, shuffle order, strike lines, the serial line, winAmount and the won flag are produced by the same code as before. The random draws happen in the same order, because setting a boolean consumes no randomness. I also update the comment on the colour so it says which rows are tinted and why, and add one describing what the new array holds.

A test should pin down a few things. Over many builds with a winning profile such as 7775, every prize element whose grid row was tripled carries the red colour. Every other prize element, including ones on rows holding a decoy 0 cell, carries black. The tint should also follow the shuffled display position rather than the grid position. On a losing build under TABLE_A, no prize element should ever be red.

@@ -113,6 +113,12 @@
     };
 
     /**
+     * Text colour for a prize shown at a third because its row carries the 3x symbol, so the
+     * player can tell a tripled prize from a plain one at a glance. Other prize texts stay black.
+     */
+    private static final int TRIPLED_PRIZE_COLOR = Color.RED;
+
+    /**
      * Rebuilds and returns CardBase.layout; context is not read.
      */
     public static CardLayout buildCard(Context context, int order, int profile) {
@@ -130,6 +136,9 @@
         // holds one prize per grid row.
         final int[] cells = new int[9];
         final int[] prizeAmount = new int[3];
+        // tripledRows[r] is set when grid row r is a winning row shown at a third with the 3x
+        // symbol; decoy 3x symbols on non-winning rows leave it false.
+        final boolean[] tripledRows = new boolean[3];
 
         boolean isWon = false;
         int threshold = 0;
@@ -220,6 +229,7 @@
                 if ((index < validLength) && (prizeAmount[index] % 300 == 0)) {
                     prizeAmount[index] /= 3;
                     cells[index * 3 +  UserDataStore.random.nextInt(3)] = 0;
+                    tripledRows[index] = true;
                 }
                 else {
                     // A row with three different symbols gets the 3x symbol in a random cell one
@@ -401,7 +411,11 @@
             // Text scale is looked up from the row prize with CardBase.scaleFor, as on the other
             // card.
             final float[] rawValues = new float[] { CardBase.scaleFor(CardBase.scaleTable, prizeAmount[shuffleRow[index]]) };
-            final int[] colors = new int[] { Color.BLACK };
+            // A tripled row's prize text is drawn in TRIPLED_PRIZE_COLOR so it reads as the third
+            // of a 3x pay; every other prize, including rows with a decoy 3x symbol, stays black.
+            final int[] colors = new int[] {
+                    tripledRows[shuffleRow[index]] ? TRIPLED_PRIZE_COLOR : Color.BLACK
+            };
 
             final CardElement card = new CardElement(isHorizontal, 1, elementSizes, rowY, values, roundedCorners, rawValues, colors);
 
